The gallery tests leave several paths the gallery offers untested. Paging is only checked near the two wrap points, so a skipped or repeated image in the middle would go unnoticed. Sharing is only checked for image 2, never for a two-digit image reached by wrapping. The direct share is only tested when its target app is missing. The no-permission case only presses the download button, although both buttons should only ask for permission. These tests should cover full cycles in both directions, saving after a wrap, direct sharing when the app is present, and the share button without permission.

The test class drives the image gallery behind the fifth bottom-bar item. `openGallery` optionally grants the two storage permissions, starts the app, taps item 4 and returns the shown `ImagesFragment`. Four tests follow. One checks paging near the wrap points, one checks that download writes a2.jpg and shares it through a chooser, one checks the toast for a missing direct-share target, and one checks that download without permission asks for request code 1020.

Paging is the first gap. `pagingWrapsAtBothEnds` starts at 1, goes back to 54 and then 53, forward twice to 1, and once more to 2. That covers the wrap in each direction and little else. If the fragment's counter jumped from 27 to 29, or stepped back from 30 to 28, every current assertion would still pass. None of them looks at an image between 3 and 52. The picture check is also thin: `assertShows` runs for a1 and a54 only. So after the forward wrap, the counter could say 1 while the view still shows a stale bitmap, and nothing would catch it.

My plan is to keep the existing test and sharpen it first. I add `assertShows(R.drawable.a53)` after the second step back, and `assertShows(R.drawable.a1)` and `assertShows(R.drawable.a2)` after the forward wrap and the step that follows. All three only add checks; no existing assertion is loosened. Then I add a separate test that walks the whole ring. It makes 53 forward taps, asserting `step + 1` after each, then one more tap that must land on 1 with a1 shown. After that it makes 54 backward taps, asserting `step` as step counts down from 54 to 1, and ends on a1 again. Starting from 1, the first back tap gives 54 and the last, from 2, gives 1. So the loop bounds match the wrap exactly.

I considered a `%` formula for the expected value in the loop. I chose explicit bounds instead, because a formula shaped like the fragment's own arithmetic could share its off-by-one. Counting up to 53 and then asserting the wrap on its own line keeps the expected value obvious.

Each tap presumably starts a Glide load. I only call `assertShows` at the end points, not inside the loops. Polling up to ten seconds per image over 108 taps would make the test slow for no extra safety. The counter assertions already pin every step.

Saving is the second gap. `downloadSharesTheShownImageFileThroughAChooser` proves the file name follows the current image, but only for image 2, a single digit reached by one forward tap. Take one tap on back and then download. The current image is then 54, and the shared file should be a54.jpg in the external cache. Today nothing checks that path, so a name built with padding, or from a counter that was not updated on wrap, would go unseen. The new test asserts the stream path ends with "/a54.jpg" and that the file is non-empty. It also asserts that a1.jpg was not written, so only the shown image gets saved.

A second download test presses download twice on the same image. It asserts that both chooser payloads carry the same content Uri and that the file is still non-empty afterwards. Overwriting an existing cache file is a real branch of the save path, and a failure there would likely show as an empty or missing file on the second share. These tests call `chosen()` the same way the current test does, once per press. The base class probably takes the next started chooser each time.

Direct sharing is the third gap. `directShareWithoutTheAppSaysSo` turns on `checkActivities(true)`, so the share target cannot resolve, and expects exactly one toast. The opposite case has no test. With the default Robolectric setting, activities resolve, the share should go out, and no toast should appear. The new test leaves `checkActivities` alone, taps share, and asserts that `ShadowToast.shownToastCount()` is 0 and that `shadowOf(activity).getNextStartedActivity()` is not null.

I do not assert the action, package or extras of that intent. It is probably a plain send intent, but I would be guessing at its exact shape, and a test should pin behaviour the gallery promises, not details I cannot vouch for. The absence of the toast plus a started activity is the contract the existing test implies from the other side.

Permissions are the fourth gap. The existing test is called `withoutPermissionsTheButtonsOnlyAskForThem`, and the helper's comment says the buttons take the permission-request path. Yet only the download button is pressed. I sharpen that test with `assertNull(shadowOf(activity).getNextStartedActivity())`, so "only ask" also means no chooser was launched. I add a companion test that presses share without permission and expects the same request code 1020, no started activity, and no a1.jpg. I keep the two buttons in separate tests so that the last requested permission in each one belongs to a single press. This assumes nothing from the launch is still queued on the activity's started-activity list, which is probably so because the gallery is a fragment reached by a tap.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. I leave the old `assertTrue(!...)` line as it stands rather than restyle it. The file's leading comment lists what the class covers, so it has to grow to mention full cycles, saving after a wrap, direct sharing when the target is present, and the share button without permission. Otherwise the comment would understate the class.

Nothing outside this class changes. The helpers `openGallery`, `colour` and `assertShows` keep their signatures and behaviour. The `@Before` cache clearing still runs before every new test, which matters for the download tests because each one resolves its own folders through `FileProvider`.

@@ -1,12 +1,17 @@
 /*
  * Covers the image gallery reached from the fifth bottom-bar item: paging that wraps between image
- * 1 and 54, saving the shown image to the external cache and sharing it through a chooser, the
- * direct share when its target app is absent, and the permission request when storage access is
- * not granted. Images load through Glide on background threads, so checks poll the view's pixels.
+ * 1 and 54, including full cycles in both directions, saving the shown image to the external cache
+ * and sharing it through a chooser (also after wrapping and when saved twice), the direct share
+ * both when its target app is absent and when it is present, and the permission request from
+ * either button when storage access is not granted. Images load through Glide on background
+ * threads, so checks poll the view's pixels.
  */
 package com.callevex.nrv60app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +91,33 @@
         assertShows(R.drawable.a54);
         click(view(R.id.backBtn));
         assertEquals(53, gallery.currentImage);
+        assertShows(R.drawable.a53);
         click(view(R.id.nextBtn));
         click(view(R.id.nextBtn));
         assertEquals(1, gallery.currentImage);
+        assertShows(R.drawable.a1);
         click(view(R.id.nextBtn));
         assertEquals(2, gallery.currentImage);
+        assertShows(R.drawable.a2);
+    }
+
+    @Test
+    public void fullCyclesVisitEveryImageOnceInEachDirection() throws InterruptedException {
+        ImagesFragment gallery = openGallery(false);
+        // Forward: every tap moves by exactly one until 54, and the 54th tap wraps to 1.
+        for (int step = 1; step < 54; step++) {
+            click(view(R.id.nextBtn));
+            assertEquals(step + 1, gallery.currentImage);
+        }
+        click(view(R.id.nextBtn));
+        assertEquals(1, gallery.currentImage);
+        assertShows(R.drawable.a1);
+        // Backward: the first tap wraps to 54, then each tap moves down by one back to 1.
+        for (int step = 54; step >= 1; step--) {
+            click(view(R.id.backBtn));
+            assertEquals(step, gallery.currentImage);
+        }
+        assertShows(R.drawable.a1);
     }
 
     @Test
@@ -111,6 +138,31 @@
     }
 
     @Test
+    public void downloadAfterWrappingBackSharesTheLastImage() {
+        openGallery(true);
+        // One tap back from image 1 lands on 54, whose file name has two digits.
+        click(view(R.id.backBtn));
+        click(view(R.id.downloadButton));
+        Uri uri = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/a54.jpg"));
+        assertTrue(new File(activity.getExternalCacheDir(), "a54.jpg").length() > 0);
+        // Only the shown image is written; the first one was never saved.
+        assertFalse(new File(activity.getExternalCacheDir(), "a1.jpg").exists());
+    }
+
+    @Test
+    public void downloadingTheSameImageTwiceSharesTheSameFileAgain() {
+        openGallery(true);
+        click(view(R.id.downloadButton));
+        Uri first = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        click(view(R.id.downloadButton));
+        Uri second = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+        // Saving over the existing file must leave it complete, not empty.
+        assertTrue(new File(activity.getExternalCacheDir(), "a1.jpg").length() > 0);
+    }
+
+    @Test
     public void directShareWithoutTheAppSaysSo() {
         openGallery(true);
         // Makes Robolectric resolve only registered activities, so the share target is missing and
@@ -122,6 +174,15 @@
     }
 
     @Test
+    public void directShareWithTheAppGoesOutWithoutComplaint() {
+        openGallery(true);
+        // Robolectric resolves every activity by default, so the share target counts as installed.
+        click(view(R.id.shareButton));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPermissionsTheButtonsOnlyAskForThem() {
         openGallery(false);
         click(view(R.id.downloadButton));
@@ -129,5 +190,16 @@
         // given.
         assertEquals(1020, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(!new File(activity.getExternalCacheDir(), "a1.jpg").exists());
+        // Asking is all it does: no chooser is opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionsShareAlsoOnlyAsksForThem() {
+        openGallery(false);
+        click(view(R.id.shareButton));
+        assertEquals(1020, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalCacheDir(), "a1.jpg").exists());
     }
 }
